Whenever a screen needs every free resource of a bundle response in one list, the caller has to walk dataList and each entry's FREE_RESOURCES itself. It has to skip null lists by hand and fill a list that starts at the default size, so the list keeps growing while it is filled. This work repeats on every load and every appended page. The bean should be able to hand out all its free resources in one flat list, in order, built in a single pass with one allocation. Null lists should count as empty. JSON parsing must stay exactly as it is.

The bean is a passive holder. It has totleRows, dataList, and for each DataListBean a FREE_RESOURCES list of FreeResourceBean. The header comment says it plainly: every method reads or writes one field, and nothing flattens the nested resources, so callers walk dataList and each FREE_RESOURCES themselves. The comment on FREE_RESOURCES adds that an enhanced for over a null list throws NullPointerException, so every caller has to check first. This is the weakness I want to address. The job of joining the lists belongs to the data shape, but it is pushed onto every consumer.

The response comes back through searchActivityBundles. The bundles activity hands getDataList to a list adapter, and it appends further pages from later responses. A separate detail adapter works on lists of FreeResourceBean. So building a list of resources out of the nested structure is a routine step on a path that runs on every load. Done by hand, it means a new ArrayList with no capacity hint, one add per resource, and a null check per entry. ArrayList starts at ten slots and grows by half each time it fills. For a response whose entries hold 25 resources in total, the backing array goes from 10 to 15 to 22 to 33, which is three reallocations and three copies before the fill ends, plus one bounds check and one add call per element.

The bean already knows everything it needs to do this better. The total can be found without touching a single FreeResourceBean, because it is the sum of the FREE_RESOURCES sizes, one step per DataListBean. With that total, the result list can be allocated once at the exact size. Each entry's list can then go in with a single addAll. On an ArrayList target, addAll copies the source as one block instead of calling add element by element. The outcome is one allocation, one block copy per DataListBean, and no growth.

So I give the outer bean two methods. getFreeResourceCount sums the counts and returns 0 when dataList is null. getAllFreeResources asks for that count, returns an empty list at once if it is 0, and otherwise fills an ArrayList created with that capacity. DataListBean gets two matching methods. Its own getFreeResourceCount returns the size of FREE_RESOURCES, or 0 while it is null. appendFreeResourcesTo pushes FREE_RESOURCES into a target list with one addAll and does nothing for a null or empty list. Keeping the per-entry work on DataListBean means the null rule lives in one place. The outer loop only has to skip null entries of dataList itself.

The header comment also contrasts this class with HomeDetailsBean. I keep to this class's own types and do not try to share code with it. The two DataListBean classes are separate, as the comment on the nested class says, so a shared helper would need a common type that does not exist. Another option would be to store the flattened list in a field and hand it back on later calls. I reject that. A new field would be picked up by the JSON mapping that fills this bean from the server response. It would also go stale the moment a caller changes a list obtained from getDataList or getFREE_RESOURCES, because both return live references. Building fresh on each call is cheap once the copy is one sized pass. It also keeps the bean's fields, and so its parsed and serialised form, exactly as they are today.

I use enhanced for loops over dataList rather than indexed get calls. The list arrives from the parser and is very probably an ArrayList. But setDataList accepts any List, and indexed access on a linked list would turn the pass quadratic. An iterator costs one small object per pass, which is nothing next to the saving.

Ordering matters for display. The flat list is in dataList order, and within each entry in FREE_RESOURCES order, which is the order a hand-written nested loop would produce. The beans in the result are the same objects the bean holds, not copies. A change made through an element shows up in the bean, while adding to or removing from the returned list does not touch any FREE_RESOURCES. That matches how getDataList already behaves for references, and I say so in the comments.

Now the edge cases. A null dataList gives count 0 and an empty list. So does a dataList whose entries all have null or empty FREE_RESOURCES. A null entry inside dataList is skipped in both the count and the fill, so the two stay in step and the capacity is exact. A null element inside a FREE_RESOURCES list is counted and copied like any other element. That matches what a plain addAll would do, and it keeps the count equal to the summed sizes.

When the total is 0, I return Collections.emptyList() rather than allocating. That list is immutable, while a non-empty result is a fresh ArrayList the caller may change. I state that difference in the method's comment so nobody adds to an empty result expecting it to work. The alternative, allocating an empty ArrayList every time, would cost an object on exactly the calls that have nothing to return, which goes against the point of the change.

The two new imports are java.util.ArrayList and java.util.Collections, next to the existing List import. I spell out the type argument on the new ArrayList instead of using the diamond, so the line makes no demand on the source level that the surrounding code does not already make.

Several comments become false and need mending. The header says every method reads or writes one field and that no method flattens, which stops being true. The dataList comment gains a note that the flattening reads the current lists on every call and keeps nothing. The FREE_RESOURCES comment still warns about direct iteration, but it should say that the new count and append methods treat null as empty. The totleRows comment stays true as written. totleRows is still never compared against anything, and the new count is unrelated to it: it counts resources, not rows.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The activity's checks on getDataList and the adapters' use of DataListBean and FreeResourceBean compile and behave exactly as now. The parser sees the same fields. The only difference a caller can notice is that the new methods exist.

Here are two worked examples. In the first, dataList holds entry A with FREE_RESOURCES [r1, r2, r3] and entry B with FREE_RESOURCES null. Today the caller must null-check B, add r1, r2 and r3 one by one into a default-sized list, and end with a ten-slot array holding three items. With the new lines, getFreeResourceCount returns 3 and getAllFreeResources allocates three slots and copies A's list in one addAll. It skips B and returns [r1, r2, r3]. In the second, dataList is null: the count is 0 and the result is an empty immutable list, where a caller's own loop would have thrown.

A test should pin down the following. The count equals the sum of non-null sizes, with null entries and null lists ignored. The flat list keeps entry order and inner order. Its elements are the same instances as in the bean. A null or all-empty dataList yields an empty result. And adding to or removing from a non-empty result leaves every FREE_RESOURCES list untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a row count and a list of DataListBean, each with string fields and its own list of
- * FreeResourceBean. Every method reads or writes one field directly; unlike HomeDetailsBean there
- * is no method that flattens the nested resources, so callers walk dataList and each
- * FREE_RESOURCES themselves.
+ * FreeResourceBean. Apart from the resource count and flattening helpers, every method reads or
+ * writes one field directly. getAllFreeResources joins the nested FREE_RESOURCES lists in a single
+ * pass into a list sized once from getFreeResourceCount, so callers that need every resource do
+ * not walk dataList and grow a list of their own for it.
  */
 package com.galdenex.dl.bossapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyActivityBundleBean {
@@ -17,7 +20,8 @@
     private int totleRows;
     /**
      * Null until setDataList is called; getDataList returns the stored reference, not a copy, so
-     * changes through it alter this bean.
+     * changes through it alter this bean. getFreeResourceCount and getAllFreeResources read it
+     * afresh on every call and keep nothing, so they always reflect the current lists.
      */
     private List<DataListBean> dataList;
 
@@ -35,6 +39,46 @@
 
     public void setTotleRows(int totleRows) {
         this.totleRows = totleRows;
+    }
+
+    /**
+     * Total number of FreeResourceBean entries across every DataListBean. A null dataList gives 0,
+     * null entries of dataList are skipped and a null FREE_RESOURCES counts as 0. Only list sizes
+     * are read, so this costs one step per DataListBean rather than one per resource.
+     */
+    public int getFreeResourceCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListBean item : dataList) {
+            if (item != null) {
+                count += item.getFreeResourceCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every FreeResourceBean of every DataListBean, in dataList order and then in the order of
+     * each FREE_RESOURCES. A non-empty result is a new ArrayList sized once from
+     * getFreeResourceCount, so it never grows while being filled; the beans in it are the same
+     * objects this bean holds, but adding to or removing from it leaves FREE_RESOURCES alone.
+     * Null entries and null FREE_RESOURCES are skipped. When there is nothing to return, the
+     * result is an immutable empty list.
+     */
+    public List<DataListBean.FreeResourceBean> getAllFreeResources() {
+        int count = getFreeResourceCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<DataListBean.FreeResourceBean> all = new ArrayList<DataListBean.FreeResourceBean>(count);
+        for (DataListBean item : dataList) {
+            if (item != null) {
+                item.appendFreeResourcesTo(all);
+            }
+        }
+        return all;
     }
 
     /**
@@ -55,7 +99,8 @@
         private String AMOUNT;
         /**
          * Each entry owns its list by reference; an enhanced for loop over a null list throws
-         * NullPointerException, so callers check it before walking it.
+         * NullPointerException, so callers that walk it directly check it first. The count and
+         * append helpers below treat a null list as empty.
          */
         private List<FreeResourceBean> FREE_RESOURCES;
 
@@ -73,6 +118,24 @@
 
         public List<FreeResourceBean> getFREE_RESOURCES() {
             return FREE_RESOURCES;
+        }
+
+        /**
+         * Size of FREE_RESOURCES, or 0 while it is null.
+         */
+        public int getFreeResourceCount() {
+            return FREE_RESOURCES == null ? 0 : FREE_RESOURCES.size();
+        }
+
+        /**
+         * Appends FREE_RESOURCES to target with one addAll, which for an ArrayList target copies
+         * the whole block at once instead of element by element; does nothing while the list is
+         * null or empty.
+         */
+        public void appendFreeResourcesTo(List<FreeResourceBean> target) {
+            if (FREE_RESOURCES != null && !FREE_RESOURCES.isEmpty()) {
+                target.addAll(FREE_RESOURCES);
+            }
         }
 
         public String getOFR_DESC() {
